In the recharge check dialog, the type codes 1201, 1202, 1203, 1205, 1206 and 1207 are sorted into the same two groups again and again: once when the dialog is filled and again in the button handlers. Whoever adds or moves a type has to keep all those lists in step, and missing one leaves a dialog with a button that does nothing. Please make each type's default message and its group something that is stated once. Messages, button labels, button visibility, click behaviour and the handling of unknown types must all stay as they are.

The dialog knows six type codes, and they fall into two groups. Types 1201 and 1205 let the user go and verify, so they show two buttons. Types 1202, 1203, 1206 and 1207 are final notices with a single button that only closes the dialog. That grouping is the central fact of the class, yet it has no name and no single home. It exists only as lists of integer literals in `when` branches.

The pair 1201 and 1205 is written out in `loadData`, in `handleLaterClick` and in `handleVerifyClick`. The list of four notice types is written out in `loadData` and in `handleVerifyClick`. On top of that, `loadData` tests the type a second time inside each branch, comparing it with 1205 in one and with 1207 in the other, to pick the default message.

The risk lies in how the handlers treat a type they do not list. Both end in `else -> {}`, so a missing code fails silently. If someone adds a new notice type to `loadData` and forgets `handleVerifyClick`, the dialog appears with the right text and a "我知道了" button, and tapping that button does nothing. The compiler cannot help, because an integer `when` with an `else` branch is always complete.

The two branches of `loadData` also repeat each other. Both set the message with the same `(info as? String) ?: message` expression, both make `verifyButton` visible, and both set its label. The real differences are the default message, whether `notNowButton` is shown and labelled, and the wording on `verifyButton`. A reader has to compare the branches statement by statement to find that out.

So I want one place that maps a type code to what is particular about it. A small private class, `TypeContent`, holds the default message and a `canVerify` flag. A private property, `typeContent`, is computed from `dialogType` by a single `when`, and it is null for any code that is not listed. Everything else in the class then asks about `typeContent` and no longer looks at the number itself.

I consider named integer constants first, since bare literals invite them. They would make the codes easier to read, but each `when` would still list its group, so the duplication and the silent failure would both remain. I also do not know what the service calls each code, and names that I make up could mislead. The default message beside each code already says what that code is for.

An enum with one entry per group is another option. It would remove the repeated lists, but the default message varies within a group, so a second lookup by code would still be needed for 1205 and 1207. Keeping the message and the flag together in one entry means that each code is written exactly once. Putting the button labels into the entry as well would go too far, because they depend only on the group, and `loadData` can choose them from `canVerify`.

With that in place, `loadData` first handles a null `typeContent` by dismissing and returning, which is what the `else` branch does today. After that it sets the message once, makes `verifyButton` visible once, and has one `if` on `canVerify` for the parts that differ. I keep labelling `notNowButton` only when it is shown, so the hidden button is left alone for notice types, exactly as now.

Take type 1205 with `info` null. Today the first branch matches, the comparison with 1205 selects the text about the high cumulative recharge amount, both buttons become visible, and they read "暂不充值" and "实名认证". Afterwards the lookup gives an entry with that same text and `canVerify` true. The null `info` falls back to the entry's message, and the `if` shows and labels the same two buttons. Tapping either one still ends in `dismiss()`.

Now take type 1207 with `info` set to the string "abc". Today the second branch computes its own default message and then discards it because `info` is a `String`, so the dialog shows "abc", hides `notNowButton` and labels the other button "我知道了". With the lookup, `canVerify` is false, "abc" still wins over the entry's message, and the visibility and label come out the same. An `info` object of any other class still fails the safe cast and leaves the default message in place.

Type 0 deserves its own check, because the public no-argument constructor produces it when the system recreates the dialog. Today it reaches `else -> dismiss()`. In the new form 0 has no entry, so `typeContent` is null and `loadData` dismisses before it touches any view. The comment on that constructor speaks of an `else` branch in `loadData`, which will no longer exist, so it has to describe the missing entry instead.

In the click handlers the null case must stay distinct from the notice case. `handleLaterClick` needs only one condition: it dismisses when `typeContent?.canVerify == true` and otherwise does nothing, which matches its present behaviour for notice types and unknown types alike. `handleVerifyClick` has three outcomes, so I keep its `when` and switch on `typeContent?.canVerify`. The value true takes the path that looks up the main activity, false only dismisses, and null falls to the existing empty `else`. Keeping that shape means the verification path itself does not have to be touched.

The property can be a plain `val`, because `dialogType` is fixed at construction and the lookup has no side effects. Since it is private and has no custom getter, Kotlin smart-casts it after the null check in `loadData`, so no `!!` or local copy is needed. Nothing public changes either: `RechargeDiamondSubFragment` calls `showDialog` with a code and a message and tests the returned Boolean, and that call keeps its signature and its result.

A test should pin down the table, since that is where a slip in copying would hide. For each of the six codes with null `info`, it should check the message, the visibility of `notNowButton` and the label on `verifyButton`. One case with a string `info` and one with a non-string `info` cover the override. Type 0 should dismiss. For clicks, a verification type should close from either button and a notice type from `verifyButton`. Such a test probably needs a fragment host, and the same cases can be run against the present code first to confirm that the results match.

@@ -33,8 +33,8 @@
 ) : BaseLoadDialogFragment(), View.OnClickListener {
 
     /**
-     * This public no-argument constructor leaves the type at 0 and info null, so loadData takes
-     * its else branch.
+     * This public no-argument constructor leaves the type at 0 and info null. Type 0 has no
+     * entry in typeContent, so loadData dismisses the dialog.
      */
     constructor() : this(0, null)
 
@@ -69,6 +69,31 @@
         }
     }
 
+    // What one type shows by default. With canVerify set, the dialog offers "not now" and
+    // "verify"; otherwise it is a final notice with a single "got it" button.
+    private class TypeContent(val message: String, val canVerify: Boolean)
+
+    // The only place that interprets the type code; it is null for a type that is not handled.
+    private val typeContent: TypeContent? = when (dialogType) {
+        1201 -> TypeContent(
+            "您还未实名认证，暂不支持钻石充值，请前往认证",
+            canVerify = true
+        )
+        1205 -> TypeContent(
+            "您累计充值的金额已过多，为了保障您的财产权益，请先进行实名认证再充值",
+            canVerify = true
+        )
+        1202, 1203, 1206 -> TypeContent(
+            "经核验您为未成年人，平台无法继续为您提供钻石充值服务",
+            canVerify = false
+        )
+        1207 -> TypeContent(
+            "您还未实名认证，且累计充值的金额已过多。您可以打开示例app，选择我的-钱包-钻石，根据提示完成充值",
+            canVerify = false
+        )
+        else -> null
+    }
+
     private var messageText: TextView? = null
     private var verifyButton: TextView? = null
     private var notNowButton: TextView? = null
@@ -82,43 +107,21 @@
     }
 
     override fun loadData() {
-        when (dialogType) {
-            // Types 1201 and 1205 show both buttons, "not now" and "verify"; 1205 uses the message
-            // about a high cumulative recharge amount instead of the plain not-verified message.
-            1201, 1205 -> {
-                val message =
-                    if (dialogType == 1205) "您累计充值的金额已过多，为了保障您的财产权益，请先进行实名认证再充值"
-                    else "您还未实名认证，暂不支持钻石充值，请前往认证"
-                // Info of any type other than String, or null, keeps the default message.
-                ViewUtils.setText(messageText, (info as? String) ?: message)
-                ViewUtils.setVisibilityAll(
-                    View.VISIBLE,
-                    notNowButton,
-                    verifyButton
-                )
-                ViewUtils.setText(notNowButton, "暂不充值")
-                ViewUtils.setText(verifyButton, "实名认证")
-            }
-            // These four types are final notices: the "not now" button is hidden, and the
-            // remaining button reads "got it" and only closes the dialog; 1207 has its own
-            // message, and the other three share the minor refusal text.
-            1202, 1203, 1206, 1207 -> {
-                val message =
-                    if (dialogType == 1207) "您还未实名认证，且累计充值的金额已过多。您可以打开示例app，选择我的-钱包-钻石，根据提示完成充值"
-                    else "经核验您为未成年人，平台无法继续为您提供钻石充值服务"
-                ViewUtils.setText(messageText, (info as? String) ?: message)
-                ViewUtils.setVisibilityAll(
-                    View.GONE,
-                    notNowButton
-                )
-                ViewUtils.setVisibilityAll(
-                    View.VISIBLE,
-                    verifyButton
-                )
-                ViewUtils.setText(verifyButton, "我知道了")
-            }
-            // A dialog recreated by the system has lost its type and info, so it closes.
-            else -> dismiss()
+        // A dialog recreated by the system has lost its type and info, so it closes.
+        if (typeContent == null) {
+            dismiss()
+            return
+        }
+        // Info of any type other than String, or null, keeps the default message.
+        ViewUtils.setText(messageText, (info as? String) ?: typeContent.message)
+        ViewUtils.setVisibilityAll(View.VISIBLE, verifyButton)
+        if (typeContent.canVerify) {
+            ViewUtils.setVisibilityAll(View.VISIBLE, notNowButton)
+            ViewUtils.setText(notNowButton, "暂不充值")
+            ViewUtils.setText(verifyButton, "实名认证")
+        } else {
+            ViewUtils.setVisibilityAll(View.GONE, notNowButton)
+            ViewUtils.setText(verifyButton, "我知道了")
         }
     }
 
@@ -141,17 +144,12 @@
      * handled type.
      */
     private fun handleLaterClick() {
-        when (dialogType) {
-            1201, 1205 -> {
-                dismiss()
-            }
-            else -> {}
-        }
+        if (typeContent?.canVerify == true) dismiss()
     }
 
     private fun handleVerifyClick() {
-        when (dialogType) {
-            1201, 1205 -> {
+        when (typeContent?.canVerify) {
+            true -> {
                 // If there is no main activity, the URL is skipped but the dialog still closes; an
                 // activity that is not a MainActivity is passed on as null.
                 val topActivity = BaseApplication.getMainActivity()
@@ -164,7 +162,7 @@
                 }
                 dismiss()
             }
-            1202, 1203, 1206, 1207 -> {
+            false -> {
                 dismiss()
             }
             else -> {}
